While a reply is streaming in, each piece of text is only appended to the builder, and nobody is told that the text has grown. A chat screen therefore cannot show the reply as it is being written without polling the builder itself. Let whoever starts the collection optionally be informed, on the main dispatcher, each time text is added. It should receive all the text so far together with the message id known at that point. Pieces that add no text should not be reported. Existing uses must compile and behave as they do today.

The TextDelta branch does two things today: it appends `e.text` to `builder` and returns true, so the stream goes on. Nothing in that branch signals the outside. The text grows in a StringBuilder that the creator of the task passed in, but the creator gets no hint of when it changed. The complete text is presumably published only when the stream finishes, so for a long reply the user probably looks at an empty bubble until then.

Polling the builder would work in principle, since the caller owns it. It is a poor contract, though. The caller would have to guess an interval, and a StringBuilder is not safe to read from another thread while the main dispatcher appends to it. Publishing partial replies through the session's results would be another way, but anything that consumes those results probably treats each one as an outcome, and a new kind of result could surprise it. An optional callback given at construction reaches only the code that asks for it.

The callback is a nullable function, `onProgress`, taking the text so far and the message id. I pass the whole text and not just the new piece, because a listener can then simply replace what it displays and does not have to keep a second buffer in step. The id goes along because a listener that updates a message needs to know which one. The ref's element is nullable, so the callback's second parameter is nullable too, and the constructor comment says when null can occur.

The class works in two modes, and this decides where the callback has to travel. The collector-side constructor is the one the caller uses, but the append happens in a per-event instance created inside `withContext(Dispatchers.Main, ...)`. If I stored the callback only in the collector-side instance, it would never fire. So the primary constructor holds it, both secondary constructors accept it, and the mode-1 branch hands it on to each new instance. Because that instance runs on the main dispatcher, the callback does too, and a UI listener needs no dispatch of its own.

Suppose the ref holds "m1", the builder is empty, and the deltas "Hel", "" and "lo" arrive. Under the present lines the builder goes to "Hel", stays "Hel", and becomes "Hello"; each call returns true and nobody hears of it. With a callback supplied, the builder goes through the same states and the return values are the same, but the callback receives "Hel" with "m1" and then "Hello" with "m1". The empty delta produces no call. I detect it by comparing the builder's length before and after the append, which depends only on what was actually added.

The text handed over is a `toString()` copy, so a listener may keep it without seeing later appends. This means copying the whole reply for every piece, which is quadratic over a very long reply. For chat-sized text I accept that. Without a callback the safe call skips its arguments as well, so no copy is made and existing users pay only for a length comparison.

Both new constructor parameters default to null and come last, so existing Kotlin calls with three or four arguments still compile and mean the same. The callback is an ordinary, non-suspending function called inline, so a slow one holds up the main dispatcher and an exception from it leaves `invoke`. I do not swallow such an exception, because that would hide a bug in the listener; the comment states both points instead.

A test should replace the main dispatcher and drive the collector-side instance, not the per-event one, so that it also proves the callback is handed on. It should pin down the two calls from the example, the missing call for the empty delta, and a null id when text arrives while the ref is still empty. A further case without a callback should check that the builder ends as "Hello" and that every delta returns true.

@@ -26,17 +26,25 @@
     private val event: StreamEvent?,
     private val messageId: Ref.ObjectRef<String?>,
     private val builder: StringBuilder,
-    private val session: ChatSessionStore
+    private val session: ChatSessionStore,
+    // Set in both modes: mode 1 only hands it on, mode 0 calls it.
+    private val onProgress: ((text: String, messageId: String?) -> Unit)?
 ) : suspend (Any?) -> Boolean {
 
     /**
      * Collector-side instance (mode 1), which has no event of its own.
+     *
+     * If [onProgress] is given, it is called on the main dispatcher each time a piece of text
+     * has been added. It gets all the text collected so far and the message id, which is null
+     * while no id has been recorded. It should return quickly, and an exception thrown by it is
+     * passed on to the caller of [invoke].
      */
     constructor(
         messageId: Ref.ObjectRef<String?>,
         builder: StringBuilder,
-        session: ChatSessionStore
-    ) : this(1, null, messageId, builder, session)
+        session: ChatSessionStore,
+        onProgress: ((text: String, messageId: String?) -> Unit)? = null
+    ) : this(1, null, messageId, builder, session, onProgress)
 
     /**
      * Per-event instance (mode 0), created for each received event.
@@ -45,8 +53,9 @@
         event: StreamEvent,
         messageId: Ref.ObjectRef<String?>,
         builder: StringBuilder,
-        session: ChatSessionStore
-    ) : this(0, event, messageId, builder, session)
+        session: ChatSessionStore,
+        onProgress: ((text: String, messageId: String?) -> Unit)? = null
+    ) : this(0, event, messageId, builder, session, onProgress)
 
     override suspend fun invoke(input: Any?): Boolean {
         when (mode) {
@@ -61,7 +70,13 @@
                         return true
                     }
                     is TextDelta -> {
+                        val lengthBefore = builder.length
                         builder.append(e.text)
+                        // An empty piece changes nothing, so it is not reported. The listener
+                        // gets a copy of the text, which later pieces do not alter.
+                        if (builder.length > lengthBefore) {
+                            onProgress?.invoke(builder.toString(), messageId.element)
+                        }
                         return true
                     }
                     is StreamFinished -> {
@@ -95,7 +110,7 @@
                 val e = input as StreamEvent
                 return withContext(
                     Dispatchers.Main,
-                    MessageBuilderTask(e, messageId, builder, session)
+                    MessageBuilderTask(e, messageId, builder, session, onProgress)
                 )
             }
         }
